EffectCallbackWrapper can hold either a listener or a view, but some of its events only work with one of the two. When such an event reaches a wrapper holding the other kind, the failure says only that one class cannot be cast to another. It does not say which event arrived, what kind of wrapper that event needs, or what phase and success were at the time. Make these failures explain themselves, and document which events need which callback. The exception type should stay the same, and correctly paired wrappers and null callbacks should behave as they do now.

The wrapper keeps its callback in a field of type Object, so nothing in the type system says which kind is inside. Three places find out by casting. deactivate casts to ActionBarContextView, onEnd does the same once success is false, and onStep casts to ActionListener on step 0 of phase 0. Each cast is correct for one kind of wrapper and fails for the other.

When a cast fails, the runtime raises a ClassCastException that mentions the two classes and nothing about the wrapper. The two classes are not the useful part. Whoever reads the trace wants to know that an event arrived which this wrapper was never built to serve, and in what state it was. The phase and success fields are public and mutable, and success decides whether onEnd needs the view at all, so their values at the moment of failure matter.

The mix-up is easy to reach. The constructor taking a view sets only the callback and success, so phase keeps its default of 0. A view wrapper that receives onStep with step 0 therefore lands exactly in the branch that wants a listener. In the other direction, a listener wrapper that is told to deactivate goes straight to the view cast, whatever its phase or success.

Take the first case with values: a wrapper built from a plain ActionBarContextView, phase 0, success false, receiving onStep(0). Under the present lines the callback is not null, the cast to ActionListener fails, and the message is the generic one about casting. Under the new lines the message reads "onStep needs a wrapper built with an ActionListener, but its callback is androidx.appcompat.widget.ActionBarContextView (phase 0, success false)". That points at the wiring, which is where the mistake lives.

The second case is a listener wrapper with phase 1 and success true that receives deactivate. Today the cast fails before ActionBarContextView.a is called and before success is cleared. Afterwards the same thing happens at the same moment, so success is still true when the exception leaves. The difference is that the text now names deactivate, the need for an ActionBarContextView, the actual callback class, phase 1 and success true.

I want the check and the wording in one place instead of three hand-written messages. Two small private accessors, listenerFor and viewFor, each take the event name and return the callback in the right type, and both build their exception through wrongCallback. The call sites stay short, and the messages cannot drift apart in wording or in the state they report.

I considered IllegalStateException, which arguably describes the situation better. But the failure today is a ClassCastException, and any code that catches it, or a test that expects it, should keep working. Only the text needs to improve, so I construct the same type with a better message. Ignoring the event silently is worse still, because it would hide a wiring mistake that currently surfaces.

Another option is to record which constructor ran and check that. I prefer testing the callback itself with instanceof, because that accepts exactly what the casts accept. A view subclass that also implements ActionListener passes either cast today, and a flag set by the constructor would start rejecting it. The instanceof test leaves every working combination working.

Null needs care. A null reference passes any cast, and onStep explicitly tolerates a missing listener by skipping onStart. The accessors therefore complain only about a callback that is present and of the wrong type, and hand null back as it is. onStep still skips it, and deactivate and onEnd still pass it on to the same statements as before. Rejecting null there would be a separate decision about behaviour, so I leave it alone.

For the actual callback I print getName and not getSimpleName. Listeners are probably often anonymous classes, for which the simple name is empty, while the full name includes the enclosing class and so leads back to the code that created the listener. For the expected type the simple name is enough, since it is one of two well-known types. The string is only assembled when a failure is being raised, so the ordinary path gains no more than a type test.

The comments need to follow. The class description speaks of an EffectCallback, while the field actually receives an ActionListener, and a message that says ActionListener should match the documentation. The same description is the natural home for the rule about which event needs which kind. The note above the path methods explains why path end is not mapped to onEnd in terms of a view cast. It should state the rule instead, and also say that the first waypoint of phase 0 needs a listener, because waypoint starts are forwarded to onStep.

A test should pin down both mismatches: onStep(0) on a view wrapper, and deactivate on a listener wrapper, each expecting a ClassCastException whose message contains the event name, the needed type, the phase and the success value. For deactivate it should also check that success is still true afterwards. onEnd deserves two checks with a listener wrapper: with success true it returns quietly, and with success false it fails with the new text. Finally, a null listener on onStep(0) must still do nothing, and a real one must still receive onStart once for that call.

@@ -10,13 +10,22 @@
 
 /**
  * Wraps a callback for action and phase events; which constructor was used decides whether
- * callback holds an EffectCallback or an ActionBarContextView.
+ * callback holds an ActionListener or an ActionBarContextView.
+ * <p>
+ * Some events need one particular kind: onStep needs the listener on step 0 of phase 0,
+ * deactivate always needs the view, and onEnd needs the view while success is false. Sending
+ * such an event to a wrapper that holds the other kind is a wiring mistake; it ends in a
+ * ClassCastException that names the event, the kind it needs and the state of the wrapper.
  */
 public final class EffectCallbackWrapper implements ActionHandler, PhaseListener, motion.MoveAction.PathListener {
 
 	public int phase;
 	public boolean success;
 
+	/**
+	 * An ActionListener or an ActionBarContextView, or null. Events read it through
+	 * listenerFor and viewFor, which explain a callback of the wrong kind.
+	 */
 	public final Object callback;
 
 	public EffectCallbackWrapper(final BattleEffectVariant battle, final int phase, boolean success, ActionListener callback) {
@@ -40,7 +49,8 @@
 
 	@Override
 	public void deactivate() {
-		ActionBarContextView.a((ActionBarContextView) callback);
+		// With a wrong callback this throws before success is changed.
+		ActionBarContextView.a(viewFor("deactivate"));
 		success = false;
 	}
 
@@ -50,8 +60,9 @@
 			case 0:
 				if (step == 0) {
 					// onStart is sent only once, on step 0 of phase 0.
-					if (callback != null) {
-						((ActionListener) callback).onStart();
+					final ActionListener listener = listenerFor("onStep");
+					if (listener != null) {
+						listener.onStart();
 					}
 				}
 				break;
@@ -67,7 +78,7 @@
 		if (success)
 			return;
 
-		final ActionBarContextView battle = (ActionBarContextView) callback;
+		final ActionBarContextView battle = viewFor("onEnd");
 		battle.l = null;
 		ActionBarContextView.b(battle, phase);
 	}
@@ -78,8 +89,9 @@
 	}
 
 	// As the path listener of a MoveAction (BattleEffectVariant's sickle): the path's start is the begin
-	// step and each waypoint start is a step; path end is not mapped to onEnd, whose view cast only fits
-	// the ActionBarContextView constructor (a guess from the callers).
+	// step and each waypoint start is a step, so the first waypoint of phase 0 needs a listener. Path end
+	// is not mapped to onEnd, which needs a view while success is false and would fail for a wrapper
+	// built with a listener (a guess from the callers).
 	@Override
 	public void onPathStarted(final motion.MoveAction modifier, final entity.EventData item) {
 		onBegin();
@@ -103,4 +115,37 @@
 		success = false;
 	}
 
+	/**
+	 * Returns the callback as a listener; null stays null.
+	 *
+	 * @param event name of the event that needs the listener, for the message
+	 * @throws ClassCastException if the callback is not a listener
+	 */
+	private ActionListener listenerFor(final String event) {
+		if (callback != null && !(callback instanceof ActionListener))
+			throw wrongCallback(event, ActionListener.class);
+
+		return (ActionListener) callback;
+	}
+
+	/**
+	 * Returns the callback as a view; null stays null.
+	 *
+	 * @param event name of the event that needs the view, for the message
+	 * @throws ClassCastException if the callback is not a view
+	 */
+	private ActionBarContextView viewFor(final String event) {
+		if (callback != null && !(callback instanceof ActionBarContextView))
+			throw wrongCallback(event, ActionBarContextView.class);
+
+		return (ActionBarContextView) callback;
+	}
+
+	// Only for a callback that is not null. The full class name also identifies anonymous listeners.
+	private ClassCastException wrongCallback(final String event, final Class<?> expected) {
+		return new ClassCastException(event + " needs a wrapper built with an " + expected.getSimpleName()
+				+ ", but its callback is " + callback.getClass().getName()
+				+ " (phase " + phase + ", success " + success + ")");
+	}
+
 }
